A checklist item record stores both the item's original status and its current one, but the conversion to item details always uses the current status. A screen that wants to show the answer from before the user's change, or undo that change, has to compare and copy the two fields itself.

Callers should be able to ask for item details carrying the original status, find out whether the status differs from the original, and put it back. Conversions that ask for nothing special must give the same result as today, and the stored fields must stay as they are.

The record has two status fields: `originalStatus`, which is a `val`, and `status`, which is a `var`. `toItemDetails` passes `itemId` and then `status` to the `ItemDetails` constructor, and the header comment says outright that `originalStatus` stays in the record. The earlier value is therefore stored but never reaches the bean, and the conversion gives a caller no way to ask for it.

Take a record whose `originalStatus` is "NO" and whose `status` is "YES", both being example strings. Today `toItemDetails(emptyList())` builds an `ItemDetails` with "YES", and that is the only answer available. To get a bean with "NO", a caller has to assign `originalStatus` to `status` first, which loses the user's change in the record, or make a modified copy of the record just for the conversion.

I want the choice to be an argument of the existing conversion. A second conversion function would need its own copy of the long positional argument list, and that list has to follow the `ItemDetails` constructor order. Two such lists could drift apart, and a swap between neighbouring arguments of the same type would still compile. With a Boolean `useOriginalStatus`, only the status argument depends on the choice. For the example record, passing `true` gives "NO", and leaving it out or passing `false` still gives "YES".

The parameter defaults to `false`, so existing Kotlin calls that pass only the attachments compile and behave as before. I also put `@JvmOverloads` on the function. A Kotlin default alone does not give Java code a one-argument method, and the annotation keeps that method available to any Java caller. The conversion only reads the record, so asking for the original status leaves `status` untouched and a screen can build both versions from one record.

The other two needs are small but belong with these fields. `hasStatusChanged` returns `status != originalStatus`, and `restoreOriginalStatus` assigns the original back. The latter returns whether it altered anything, so a caller can skip a redraw or a write when there was nothing to undo. On the example record the first call returns `true` and leaves `status` at "NO", while a second call returns `false`.

Null needs a decision, because `originalStatus` is nullable. I treat null as an ordinary value meaning that the item had no status. With `originalStatus` null and `status` "YES", the record counts as changed and restoring sets `status` to null; with both null it counts as unchanged. Falling back to the current status when the original is null would hide exactly the case where a user answers an item for the first time. The records are built from the bean by `toItemBean`, which probably fills `originalStatus` from the loaded status, but that still has to be checked, because a record built without it would look changed. The comparison is plain string equality, so "yes" and "YES" count as different.

The sync status is the part that is easy to misread. `checkBoxSyncStatus` is a `val` and describes the checkbox state as stored, so it is passed to the bean unchanged even when the original status is requested, and restoring does not alter it either. I do not want to guess which `ChecklistSyncStatus` value would be right after an undo, since that depends on whether the change has already been sent. The comments on both functions say so, and the decision stays with the caller. Rated level and comments are mutable too, but the record has no original for them to compare with, so the new functions cover the status only.

Restoring writes a `var` that takes part in the generated `equals` and `hashCode`, so the existing warning about hash-based collections applies to it as well, and I extend that comment. The header sentence saying that only the current status is copied becomes false and has to be reworded. No constructor property is added. That matters because `getItemDetails` in the offline DAO returns these records, so the stored columns probably follow the constructor.

Tests should pin down the default conversion giving the current status, the `true` argument giving the original one, and `status` being unmodified after either call. They should also cover the null cases in both directions, a status that is changed and then set back by hand counting as unchanged, and the two return values of `restoreOriginalStatus`. One more check should confirm that `checkBoxSyncStatus` is the same before and after restoring.

@@ -2,8 +2,9 @@
  * Holds one checklist item's stored state for one user, carrying section, attachment,
  * section-detail and held-checklist ids. It keeps separate sync statuses for the checkbox, the
  * rated level and the item comments. toItemDetails turns the record into the bean's ItemDetails,
- * and the caller must pass in the attachment list. Of the two statuses, only the current status is
- * copied; originalStatus stays in the record.
+ * and the caller must pass in the attachment list. One of the two statuses is copied: the current
+ * status by default, or originalStatus when the caller asks for it. The record can also tell
+ * whether the two differ and put status back to originalStatus.
  */
 package app.checklist.model
 
@@ -13,7 +14,7 @@
 /**
  * status, ratedLevel and itemComments are var, and the generated equals and hashCode include them.
  * Changing any of them alters equality and hash for a record already placed in a hash-based
- * collection.
+ * collection. restoreOriginalStatus writes status, so the same applies to calling it.
  */
 data class ChecklistItemRecord(
     val sectionUniqueId: String,
@@ -22,6 +23,8 @@
     val checklistSectionDetailId: String,
     val heldChecklistId: String,
     val userId: String,
+    // The value that status is compared with and restored to. Null means that the item had no
+    // status, not that the original is unknown.
     val originalStatus: String?,
     var status: String?,
     val checkBoxSyncStatus: ChecklistSyncStatus,
@@ -41,13 +44,19 @@
      * Of the id fields, only itemId is passed to ItemDetails. The arguments are positional, so
      * they must follow the ItemDetails constructor order, with attachments placed after
      * itemCommentSyncStatus. The mutable fields are read at call time.
+     *
+     * With useOriginalStatus the details carry originalStatus, even if it is null, instead of the
+     * current status. The record itself is not modified. checkBoxSyncStatus is passed on as
+     * stored in both cases, so it still describes the current status.
      */
+    @JvmOverloads
     fun toItemDetails(
-        attachments: List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>
+        attachments: List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>,
+        useOriginalStatus: Boolean = false
     ): ChecklistDetailBean.SectionDetails.ItemDetails {
         return ChecklistDetailBean.SectionDetails.ItemDetails(
             itemId,
-            status,
+            if (useOriginalStatus) originalStatus else status,
             checkBoxSyncStatus,
             ratedLevel,
             ratedLevelSyncStatus,
@@ -62,6 +71,28 @@
             taskName,
             taskDescription
         )
+    }
+
+    /**
+     * True when status differs from originalStatus. A status that was changed and then set back
+     * counts as unchanged. The record keeps no original for the rated level or the comments, so
+     * they are not considered.
+     */
+    fun hasStatusChanged(): Boolean {
+        return status != originalStatus
+    }
+
+    /**
+     * Puts status back to originalStatus and returns whether that changed the record.
+     * checkBoxSyncStatus stays as it is, so the caller must decide whether the restored status
+     * still has to be synced.
+     */
+    fun restoreOriginalStatus(): Boolean {
+        if (!hasStatusChanged()) {
+            return false
+        }
+        status = originalStatus
+        return true
     }
 
     override fun toString(): String {
